The stream handling in the file copy routine is hard to read and maintain. Two nested catch blocks each rethrow the failure and then close one stream through a Kotlin runtime helper. The same close-while-keeping-the-primary-failure dance is written out twice, and the class depends on the Kotlin standard library only for that. I want this expressed with the language's own resource handling and the byte-copy loop pulled out on its own. Behaviour must stay the same: the same bytes written, the same close order, the same exceptions, and close failures kept as suppressed exceptions.

In the file branch of copyFile, the code opens a FileInputStream and then a FileOutputStream. Each sits in its own try with a catch (Throwable th). That catch rethrows th from inside a try whose finally calls CloseableKt.closeFinally on the stream, so a close failure is attached to th as a suppressed exception. On the success path each stream is closed explicitly after its try: the output inside the outer try, the input after it. The effect is correct but spelled out by hand twice. The rethrow-in-try-with-finally shape is easy to misread, and the class imports kotlin.io.CloseableKt for nothing else.

The language already has a construct with exactly these semantics. Resources declared in a try-with-resources header close in reverse order of declaration, whether the body completes or throws. If the body throws and a close also throws, the close failure is added to the primary exception through addSuppressed. If only a close throws, that exception propagates. Declaring the input stream first and the output stream second gives the current order: output closes before input. The existing comment says that order is reached on success, and it now holds on every path.

I also want to check the cases where construction fails. Today, if new FileOutputStream(target) throws FileNotFoundException, the outer catch sees it and closeFinally closes the input stream. In a resource header, a failure to initialise the second resource closes the first one and then propagates, so nothing changes. If new FileInputStream(file) throws, nothing is open in either version and the exception propagates unchanged. If fileOutputStream.close() fails on success, the current outer catch closes the input with that failure as primary. The resource statement does the same, because the input is closed after the output and its failure is suppressed onto the output's.

The buffer loop is the one part with real logic, and it is cleaner as a small private static method that takes an InputStream and an OutputStream. Then the try block only states which streams to open and that one is copied into the other. The method keeps the 8192-byte buffer, the read >= 0 condition and the write(buffer, 0, read) call exactly. I move the existing comment about reads with it because it describes that loop. For a 20,000-byte source the reads are still 8192, 8192 and 3616, followed by -1, and three writes of those lengths go to the target. For an empty source the first read returns -1, nothing is written, and the target ends up as an empty file, as it does today.

I considered keeping closeFinally and only folding the two catch blocks into one shared method that takes a Closeable and a Throwable. That would still leave the rethrow-in-finally idiom and the Kotlin dependency, and it keeps the manual close calls on the success path, which are the easiest part to get wrong. Try-with-resources removes all of that, so I prefer it. Dropping the import also leaves this class with no need for the Kotlin standard library. The rest of the program probably still uses Kotlin elsewhere, so nothing in the build changes.

The method takes the abstract InputStream and OutputStream types, which needs two new java.io imports next to the existing ones. Nothing outside the class sees the method. It is private, and copyFile keeps its public static signature and its throws IOException clause. The comment inside the file branch about closing order and suppressed close failures moves to sit above the new try, where it still describes what happens. The class header comment says nothing about streams and stays accurate.

The source-missing, delete-failure and directory branches are above the stream code and I leave them alone. The FileOperationException messages and the order of the checks are unchanged. So is the ignored result of parentFile.mkdirs(), which still relies on opening the output stream to fail with FileNotFoundException.

A test should pin down byte-for-byte equality for a file larger than the buffer, such as 20,000 bytes, and for an empty file. It should also check that an existing target is replaced and that missing parent directories are created. A test that feeds copyStream a stream throwing on read, or wraps the output in one that throws on close, can confirm the primary exception and the suppressed close failure. That test would need a seam for injecting streams, so for now a filesystem-level test is the realistic check.

@@ -6,14 +6,25 @@
  */
 package file;
 
-import kotlin.io.CloseableKt;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileCopier {
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read = input.read(buffer);
+        // read returns -1 only at end of stream, so only the bytes read are written; a
+        // 20,000-byte file takes reads of 8192, 8192 and 3616.
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
+
     public static void copyFile(File file, File target) throws IOException {
         // The existing target is deleted before the directory check, so it is removed even when
         // the source is a directory.
@@ -34,38 +45,12 @@
                 // throws FileNotFoundException instead.
                 parentFile.mkdirs();
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int read = fileInputStream.read(buffer);
-                    // read returns -1 only at end of stream, so only the bytes read are written; a
-                    // 20,000-byte file takes reads of 8192, 8192 and 3616.
-                    while (read >= 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                        read = fileInputStream.read(buffer);
-                    }
-                } catch (Throwable th) {
-                    // Close the stream while keeping the original failure as the primary exception
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                    }
-                }
-                // Reached only on success, so the output stream closes before the input stream.
-                fileOutputStream.close();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // Same pattern for the input stream; closeFinally attaches any close failure
-                    // to th as a suppressed exception.
-                    CloseableKt.closeFinally(fileInputStream, th);
-                }
+            // Resources close in reverse order, so the output stream closes before the input
+            // stream; a close failure during an exception is attached to it as suppressed.
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                copyStream(fileInputStream, fileOutputStream);
             }
-            fileInputStream.close();
         }
     }
 }
